The disease screen has one search box and one back-to-top button for all tabs, but neither follows a tab change. After searching in one tab and swiping to another, the box still shows the old keyword, though that search was sent for the first tab only. The button likewise stays as the previous tab left it. Each tab should bring back its own last keyword and button state. Text typed but not yet searched must survive a swipe, a rebuilt set of tabs starts clean with the button hidden, and the button must always scroll the list on screen.

The screen shares a single search box and a single top button between all its tabs, while the things those two controls describe belong to one tab each. A search is posted as a SearchBean carrying view_pager.getCurrentItem(), so it is addressed to the tab in front. The button is switched by setTopButtonVisible, which only flips the visibility of iv_top and keeps no note of which tab the call was about. Nothing here reacts when the selected page changes, and that is the root of the trouble.

Take a concrete run with the present lines. The first tab is showing, the user types "cough" and presses search: searchKeyword becomes "cough" and the bean goes out with index 0. The user then swipes to the second tab. No bean is posted for index 1, yet the box still reads "cough", so the screen suggests a filter that was never requested there. If the user searches "rash" in the second tab and returns to the first, the box reads "rash" above a list that was asked for "cough".

The button has the same flaw. Suppose setTopButtonVisible(true) arrives while tab 0 is in front. After a swipe to tab 1, whose list is still at its start, iv_top remains VISIBLE until something calls the method again or the button itself is tapped. Going the other way, a tab that was left far down its list can come back with no button at all, because another tab hid it in the meantime.

The click handler has a related weakness. It takes view_pager.getChildAt(view_pager.getCurrentItem()), which treats a child index as a tab index. A ViewPager holds its children in the order they were attached, and that matches the tab order only when pages are built from left to right. If the pager starts by building its third page, current item 2 no longer has to be child 2, and the scroll lands on a list the user is not looking at.

I want the activity to keep a small amount of state per tab index: the keyword last sent from that tab and whether its button was shown. A SparseArray<String> and a SparseBooleanArray suit int keys, and both give the right answer for a tab that has never been touched, null for the keyword and false for the button. A page change listener then applies that state through one method, showTabState, so the box and the button cannot drift apart.

The alternative the code hints at is to let every page own its controls, or to have each page report again when it becomes visible. Either one spreads the work into the fragments, and DiseasesTypeFragment already reaches back to this activity through getActivity(). The box, the button and the pager all live here, so this is where the selected index and the controls can be tied together without asking anything new of the pages.

I also consider working out the button from the list itself on every page change, by asking whether it can scroll upwards. That needs no bookkeeping, but it invents a second rule for when the button appears, and the pages probably apply their own threshold before they call setTopButtonVisible. Remembering the last value reported keeps their rule in charge. The cost is that a report is filed under whichever tab is in front when it arrives, so a list still flinging after a swipe could be credited to its neighbour. The present code has the same ambiguity, since such a call already changes the shared button.

The delicate case is text that has been typed but not sent. Today someone can type "rash" in the first tab, swipe to the second and press search there, and it works because the box is never touched. Blindly loading the new tab's keyword would destroy that text. So I keep shownKeyword, the keyword of the tab the box was last matched to, and replace the content only when the box is empty or still equals it. With shownKeyword "cough" and the box reading "rash", the text is unsent and stays; with the box reading "cough", it gives way to the next tab's keyword.

An empty box deliberately counts as nothing to protect. If tab 0 was searched for "cough" and the user wipes the box without pressing search, the tab is still on "cough" as far as any posted bean goes, so a swipe away and back puts "cough" in the box again. Pressing search on the empty box is different: it stores null for that tab, and returning to it then shows an empty box.

With the new lines the first run reads correctly. Searching "cough" stores it under 0. Swiping to 1 finds no entry, so the box empties. Searching "rash" stores it under 1, and swiping back restores "cough" with the cursor at its end. For the button, true recorded under 0 and nothing under 1 means it disappears on the way to the second tab and returns on the way back.

I leave the public searchKeyword alone. It keeps meaning the last keyword sent from any tab, and changing it on a swipe could alter what other code reads from it. The per-tab values go into private fields instead. The SearchBean keeps the same four arguments, and a tab change posts no search of its own; it only alters what the two controls display.

updateTabs builds a new adapter on every call with a non-null list, and the entry behind an index may then be a different sub-category, so old state must not leak into it. Both collections are emptied before setAdapter, because setting an adapter can itself select a page, and showTabState runs once afterwards because a selection callback is not guaranteed. The visible effects are that a sent keyword leaves the box and the button starts hidden, while unsent text survives. The listener is registered once from initData rather than in updateTabs, which would stack another one on each rebuild. It goes in through addOnPageChangeListener, so it can sit beside whatever the indicator attaches.

For the scroll I look for the child whose horizontal span contains the middle of the pager's visible area, counted from getScrollX(). With pages 1080 wide and the pager resting on the third, the scroll is 2160 and the middle is 2700, which falls inside the page spanning 2160 to 3240 whatever its child index is. A missing page or a page without the list simply ends the click. Hiding goes through setTopButtonVisible(false), so the tab also remembers that its button is gone.

A test should pin down the swipe there and back with two different keywords, the unsent text that survives a swipe, the empty search that clears a tab's keyword, and a second showDiseases call that starts clean. For the button it should report true on one tab, switch away and back, then click and repeat the switch to see that it stays hidden. A case that opens the pager on a later page first is worth having for the scroll. The remembered state lives only as long as the activity instance, and I leave it that way, since whether the pages keep their filtered lists across a recreation still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,21 @@
      */
     public String searchKeyword, searchCategoryKey = null, searchSubKey = null;
     /**
+     * Keyword last sent from each tab, by tab index; a missing or null entry means that the tab
+     * has no search. updateTabs empties it.
+     */
+    private final SparseArray<String> tabKeywords = new SparseArray<>();
+    /**
+     * Last top button state reported while each tab was in front, by tab index; a missing entry
+     * means hidden. updateTabs empties it.
+     */
+    private final SparseBooleanArray tabTopButtons = new SparseBooleanArray();
+    /**
+     * Keyword of the tab that the search box was last matched to. Other text in the box has been
+     * typed but not sent yet.
+     */
+    private String shownKeyword;
+    /**
      * Last list passed to showDiseases; updateTabs makes one tab per entry, in list order.
      */
     List<DiseasesEncyResultBean> diseaseResults;
@@ -154,7 +171,54 @@
 
     }
 
+    /**
+     * Makes the search box and the top button follow the selected tab. Called once, because the
+     * listener stays on the pager when updateTabs replaces the adapter.
+     */
+    private void initTabListener() {
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabState(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword and the top button state of the given tab on screen. Posts no search.
+     */
+    private void showTabState(int position) {
+        String typed = editSearch.getText().toString();
+        // Text that was typed but not sent stays, so it can still be searched in the new tab.
+        boolean unsent = !TextUtils.isEmpty(typed) && !typed.equals(shownKeyword);
+        shownKeyword = tabKeywords.get(position);
+        if (!unsent) {
+            editSearch.setText(shownKeyword);
+            editSearch.setSelection(editSearch.getText().length());
+        }
+        iv_top.setVisibility(tabTopButtons.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list of the page on screen, or null if there is none. Pages are matched by their
+     * place in the pager, since the child order need not be the tab order.
+     */
+    private RecyclerView findCurrentList() {
+        int middle = view_pager.getScrollX() + view_pager.getWidth() / 2;
+        for (int i = 0; i < view_pager.getChildCount(); i++) {
+            View page = view_pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page.findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the top button and remembers the choice for the tab in front.
+     */
     public void setTopButtonVisible(boolean show) {
+        tabTopButtons.put(view_pager.getCurrentItem(), show);
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         iv_top.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -173,6 +237,10 @@
                     } else {
                         searchKeyword = nameTxt;
                     }
+                    // The tab keeps its keyword, so the box can show it again when the user comes
+                    // back to this tab.
+                    tabKeywords.put(view_pager.getCurrentItem(), searchKeyword);
+                    shownKeyword = searchKeyword;
                     // The third argument is the selected tab index, e.g. 2 when the third tab is
                     // showing.
                     EventBus.getDefault().post(new SearchBean(searchCategoryKey, searchSubKey, view_pager.getCurrentItem(), searchKeyword));
@@ -196,7 +264,12 @@
             tabTitles.add(entity.getName());
         }
         pagerAdapter = new TabPageAdapter(getSupportFragmentManager(), tabTitles, 5, diseaseResults, categoryId);
+        // An index may now stand for another sub-category, so nothing is carried over. This comes
+        // before setAdapter, which can already select a page.
+        tabKeywords.clear();
+        tabTopButtons.clear();
         view_pager.setAdapter(pagerAdapter);
+        showTabState(view_pager.getCurrentItem());
         AppInstallUtils.initMagicIndicator(this, tabTitles, magic_indicator, view_pager);
 
         // A limit equal to the tab count keeps all pages alive, e.g. 4 tabs gives a limit of 4, so
@@ -210,6 +283,7 @@
         // initView must come before the query so categoryId is already read from the intent.
         initView();
         initSearchListener();
+        initTabListener();
         // Requests sub-categories of categoryId with the stored user token; the result comes back
         // through showDiseases.
         presenter.searchDiseases(IntentKeys.bitmapCache, "get_sub_category", AppConstants.LoginPrefs.getUserToken(), categoryId, null);
@@ -237,15 +311,14 @@
             finish();
         } else if (id == R.id.iv_top) {
             //滚动到列表顶部
-            View page = view_pager.getChildAt(view_pager.getCurrentItem());
-            if (page == null) {
+            // Relies on each page layout holding a view with id recyclerview; the top button hides
+            // for this tab once the list is back at position 0.
+            RecyclerView recyclerView = findCurrentList();
+            if (recyclerView == null) {
                 return;
             }
-            // Relies on each page layout holding a view with id recyclerview; the top button hides
-            // once the list is back at position 0.
-            RecyclerView recyclerView = page.findViewById(R.id.recyclerview);
             recyclerView.scrollToPosition(0);
-            iv_top.setVisibility(View.GONE);
+            setTopButtonVisible(false);
         }
     }
 
